The two-button dialog can never be closed with the back button. Both the fragment and the builder are always non-cancelable. The Callback interface offers onCancel, but nothing ever calls it. Some screens show purely informational prompts where a back press should simply close the dialog. The screen should also be told that the user backed out.

Callers need a way to opt into a dialog that the back button can cancel. Touches outside the dialog should still be ignored. A back press should reach Callback.onCancel, or a listener that asks for cancel notices. Every existing call must behave exactly as it does today.

Today onCreateDialog calls setCancelable(false) on the fragment before it picks a layout. Both buildNormalDialog and buildSimplCancelDialog also pass setCancelable(false) to the AlertDialog.Builder. The comment above the switch states the intent: only the two buttons close the dialog. Each button calls alertDialog.dismiss() and then forwards to onPositiveButtonClicked or onNegativeButtonClicked if a listener exists. There is no other exit. A back press does nothing, and so does a tap outside.

The Callback interface still declares onCancel(DialogFragment) and onOutsideClick(DialogFragment). The adapter built in the Callback form of newInstance only implements the two button methods, though. Its doc comment admits that only the two buttons report. So the interface already expects a cancel path that the fragment never provides. A caller implementing Callback writes an onCancel body that can never run.

What I want is an opt-in flag. When it is set, the dialog can be cancelled with the back button and the cancellation is reported. When it is not set, nothing changes. Opt-in matters because several screens rely on the dialog being modal. For example, some probably use the negative or positive button to drive navigation. Making every dialog cancelable would silently add a third outcome those screens never handle. So every existing eight-argument newInstance keeps its signature and delegates to a new nine-argument form with cancelable set to false. The same goes for the listener form, the Callback form and the Companion form.

The flag has to survive fragment recreation like the rest of the arguments. I could add a field to JTDialogConfigTwo, but that class lives elsewhere. Its constructor is already called with a fixed parameter list, and I would rather not change its shape for a fragment-level concern. A separate boolean in the arguments Bundle, next to "ARG_DIALOG_CONFIG", is the smaller step. It goes under a new key, ARG_CANCELABLE, held in a private constant. onCreateDialog reads it with getBoolean(ARG_CANCELABLE, false). A Bundle written by the old code path has no such key, so it reads false, which is exactly today's behaviour. The value is stored in a new field, isCancelableDialog, so both builder methods can use it without changing their private signatures.

onCreateDialog then calls setCancelable(isCancelableDialog) instead of setCancelable(false). The two builders pass setCancelable(isCancelableDialog) as well, so fragment and dialog agree. The comment above the switch currently says both are set non-cancelable. It has to be reworded: they follow the flag, and outside touches are ignored either way.

Outside touches need explicit handling. An AlertDialog that is cancelable normally also cancels on a touch outside its window. I do not want that in this feature. Informational prompts here are small, and an accidental tap beside the card closing the dialog is worse than useful. Telling an outside touch apart from a back press would also need a dialog subclass that watches touch events, which is far more than this option needs. So right after create() in both builders I call alertDialog.setCanceledOnTouchOutside(false). For non-cancelable dialogs this changes nothing, because a dialog that is not cancelable never cancels on an outside touch anyway. For cancelable ones it limits cancellation to the back button. Because outside touches never cancel, onOutsideClick still never fires. The Callback doc comment must say that: only the buttons report, plus onCancel for cancelable dialogs.

Reporting goes through DialogFragment.onCancel(DialogInterface), which I override. It calls super and then notifies the listener. The button handlers call alertDialog.dismiss(), not cancel(), so a button press never reaches onCancel. Button clicks will not be reported twice as a cancellation. Only a real back-press cancel arrives there.

The listener type is the awkward part. OnDialogFragmentClickListener has just the two button methods. Adding a third abstract method would break every anonymous implementation in the activities and fragments that use it. Making it a default method is possible, but JTDialogCallback and JTDialogCallbackTwo extend this interface and already have their own cancel notions. JTDialogCallback, for instance, has an onCancel(Bundle) that its default negative handler calls. A new default method on the base interface would sit confusingly beside those.

Instead I add a small sub-interface, OnDialogFragmentCancelListener, which extends OnDialogFragmentClickListener with one method, onDialogCancelled(). onCancel checks onDialogFragmentClickListener with instanceof and calls onDialogCancelled only when the listener implements it. Listeners that do not opt in see no change. Any listener is still passed where an OnDialogFragmentClickListener is expected, so all the newInstance signatures stay as they are. That is the one name callers must use if they want cancel notices on the listener path.

The Callback form then gets the notice for free. Its anonymous adapter becomes an anonymous OnDialogFragmentCancelListener instead of an OnDialogFragmentClickListener. The one-element array trick keeps working, since an anonymous class of a sub-interface captures the array the same way. The adapter gains onDialogCancelled, which calls callback.onCancel(dialog[0]). By the time a back press arrives, dialog[0] has long been assigned, as with the button methods.

Overload resolution needs a check. The new Callback form passes an anonymous OnDialogFragmentCancelListener to newInstance(..., isRateLimit, cancelable, listener). That type is not a Callback, so it resolves to the listener overload. The eight-argument Callback form passes a Callback with false, so it resolves to the nine-argument Callback form. A literal null in the last position would be ambiguous in the new nine-argument pair. The same is already true of the eight-argument pair, so nothing new is introduced. The Companion class gets a matching nine-argument forwarder so Kotlin-style callers can opt in too.

There is one edge case I am leaving as it is. The listener lives in JTDialogConfigTwo as a transient field, so after the fragment is recreated from saved state it is probably null. Then onCancel's instanceof check is simply false and nothing is reported, while the dialog still closes. That mirrors how the buttons behave with a null listener today, so it is consistent rather than new.

Two examples make the behaviour concrete. Take a call like the one in BookingOrderFragment: NORMAL type, isRateLimit false, an anonymous OnDialogFragmentClickListener, through the eight-argument form. Today ARG_CANCELABLE is absent, and after the change it is false. A back press leaves the dialog open in both cases, an outside tap does too, and the buttons dismiss and report exactly as before.

Now take a new call with SIMPL type, cancelable true and a Callback. The negative button is hidden as before, and the positive button still dismisses and calls onFirstButton(dialog, false). An outside tap does nothing, because canceled-on-touch-outside is false. A back press cancels the dialog, DialogFragment.onCancel fires, the adapter's onDialogCancelled runs, and the Callback receives onCancel with the same fragment instance.

A test should pin down several things. Arguments from the eight-argument forms yield a non-cancelable fragment and dialog. The cancelable form yields isCancelable() true on the fragment but not canceled-on-touch-outside. Calling cancel() on the shown dialog reaches Callback.onCancel exactly once. Clicking either button never triggers onCancel. A plain OnDialogFragmentClickListener survives a cancel without any callback.

@@ -9,6 +9,7 @@
 package in.cyvozo.android.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 	private AlertDialog alertDialog;
 
+	/** Argument key for the opt-in back-button cancellation. Missing means not cancelable. */
+	private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
+	/** Read from the arguments in onCreateDialog; outside touches never cancel either way. */
+	private boolean isCancelableDialog;
+
 	/**
 	 * Copied from the config in buildAndReturnView. It may be null, in which case the buttons only
 	 * dismiss the dialog.
@@ -38,6 +45,18 @@
 	public static JTCommonDialogFragmentTwo newInstance(String title, String desc_one, String desc_two, String positiveString,
 	                                                    String negativeString, JTDialogConfigTwo.DialogType dialogType,
 	                                                    boolean isRateLimit, OnDialogFragmentClickListener onDialogFragmentClickListener) {
+		return newInstance(title, desc_one, desc_two, positiveString, negativeString, dialogType, isRateLimit, false,
+				onDialogFragmentClickListener);
+	}
+
+	/**
+	 * When cancelable is true the back button closes the dialog, and a listener that implements
+	 * OnDialogFragmentCancelListener is told about it. Touches outside the dialog are still ignored.
+	 */
+	public static JTCommonDialogFragmentTwo newInstance(String title, String desc_one, String desc_two, String positiveString,
+	                                                    String negativeString, JTDialogConfigTwo.DialogType dialogType,
+	                                                    boolean isRateLimit, boolean cancelable,
+	                                                    OnDialogFragmentClickListener onDialogFragmentClickListener) {
 		JTCommonDialogFragmentTwo jtCommonAlertDialog = new JTCommonDialogFragmentTwo();
 
 		// Because the listener is stored in the config, onCreateDialog can recover it from the
@@ -47,6 +66,7 @@
 
 		Bundle args = new Bundle();
 		args.putSerializable("ARG_DIALOG_CONFIG", jtDialogConfig);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		jtCommonAlertDialog.setArguments(args);
 		return jtCommonAlertDialog;
 	}
@@ -55,12 +75,20 @@
 	public static JTCommonDialogFragmentTwo newInstance(String title, String desc_one, String desc_two, String positiveString,
 	                                                    String negativeString, JTDialogConfigTwo.DialogType dialogType,
 	                                                    boolean isRateLimit, Callback callback) {
+		return newInstance(title, desc_one, desc_two, positiveString, negativeString, dialogType, isRateLimit, false,
+				callback);
+	}
+
+	/** The Callback form with opt-in cancellation: a back press reports onCancel. */
+	public static JTCommonDialogFragmentTwo newInstance(String title, String desc_one, String desc_two, String positiveString,
+	                                                    String negativeString, JTDialogConfigTwo.DialogType dialogType,
+	                                                    boolean isRateLimit, boolean cancelable, Callback callback) {
 		// One-element array: the anonymous listener needs the fragment, which does not exist until
 		// newInstance returns. An inner class can only capture an effectively final variable, so
-		// it captures the array and reads slot 0 at click time.
+		// it captures the array and reads slot 0 at click or cancel time.
 		JTCommonDialogFragmentTwo[] dialog = new JTCommonDialogFragmentTwo[1];
 		dialog[0] = newInstance(title, desc_one, desc_two, positiveString, negativeString, dialogType, isRateLimit,
-				new OnDialogFragmentClickListener() {
+				cancelable, new OnDialogFragmentCancelListener() {
 					@Override
 					public void onPositiveButtonClicked() {
 						// isChecked is always false from this adapter.
@@ -70,6 +98,11 @@
 					@Override
 					public void onNegativeButtonClicked() {
 						callback.onSecondButton(dialog[0], false);
+					}
+
+					@Override
+					public void onDialogCancelled() {
+						callback.onCancel(dialog[0]);
 					}
 				});
 		return dialog[0];
@@ -82,14 +115,24 @@
 		                                                    boolean isRateLimit, OnDialogFragmentClickListener listener) {
 			return JTCommonDialogFragmentTwo.newInstance(title, desc_one, desc_two, positiveString, negativeString, dialogType, isRateLimit, listener);
 		}
+
+		public static JTCommonDialogFragmentTwo newInstance(String title, String desc_one, String desc_two, String positiveString,
+		                                                    String negativeString, JTDialogConfigTwo.DialogType dialogType,
+		                                                    boolean isRateLimit, boolean cancelable,
+		                                                    OnDialogFragmentClickListener listener) {
+			return JTCommonDialogFragmentTwo.newInstance(title, desc_one, desc_two, positiveString, negativeString, dialogType, isRateLimit,
+					cancelable, listener);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		JTDialogConfigTwo jtDialogConfig = (JTDialogConfigTwo) getArguments().getSerializable("ARG_DIALOG_CONFIG");
-		// Both the fragment and the builder are set non-cancelable, so only the two buttons close
-		// the dialog.
-		setCancelable(false);
+		// Both the fragment and the builder follow the cancelable argument, which is false unless
+		// the caller opted in. Outside touches never cancel, so without the option only the two
+		// buttons close the dialog, and with it the back button does too.
+		isCancelableDialog = getArguments().getBoolean(ARG_CANCELABLE, false);
+		setCancelable(isCancelableDialog);
 		switch (jtDialogConfig.dialogType) {
 			case NORMAL:
 				return buildNormalDialog(jtDialogConfig);
@@ -102,8 +145,9 @@
 
 	private AlertDialog buildNormalDialog(JTDialogConfigTwo jtDialogConfig) {
 		alertDialog = new AlertDialog.Builder(getActivity())
-				.setView(buildAndReturnView(jtDialogConfig)).setCancelable(false)
+				.setView(buildAndReturnView(jtDialogConfig)).setCancelable(isCancelableDialog)
 				.create();
+		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
 
@@ -156,9 +200,19 @@
 			negativeButton.setVisibility(View.GONE);
 		}
 		alertDialog = new AlertDialog.Builder(getActivity())
-				.setView(view).setCancelable(false)
+				.setView(view).setCancelable(isCancelableDialog)
 				.create();
+		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached for cancelable dialogs on a back press; the buttons dismiss, not cancel.
+		if (onDialogFragmentClickListener instanceof OnDialogFragmentCancelListener) {
+			((OnDialogFragmentCancelListener) onDialogFragmentClickListener).onDialogCancelled();
+		}
 	}
 
 	public interface OnDialogFragmentClickListener {
@@ -167,7 +221,15 @@
 		void onNegativeButtonClicked();
 	}
 
-	/** Answers with the dialog. The dialog is not cancelable, so only the two buttons report. */
+	/** A listener that also wants to know when a cancelable dialog is closed with the back button. */
+	public interface OnDialogFragmentCancelListener extends OnDialogFragmentClickListener {
+		void onDialogCancelled();
+	}
+
+	/**
+	 * Answers with the dialog. The two buttons always report; onCancel reports a back press on a
+	 * cancelable dialog. Outside touches never close the dialog, so onOutsideClick is not called.
+	 */
 	public interface Callback {
 		void onFirstButton(DialogFragment fragment, boolean isChecked);
 
